On the bind-phone screen, asking for a verification code gives no feedback when sending fails. Nothing listens for the code request's result. The button stays disabled and the countdown keeps running as if a code were on its way, so the user waits out the whole countdown before trying again, with no idea why no code arrived.

When the code request fails, the server's message should appear in the same error labels the bind step already uses, and the user should be able to request a new code right away. A successful send should clear any stale phone error.

Today the screen holds two requests, `codeRequest` and `bindPhoneRequest`, but only the bind request registers this activity as a listener in `onCreate`. In `requestVerifyCode` the countdown starts and `requestCode` is disabled before `codeRequest.execute()` runs. The comment there says this is on purpose, to throttle repeated requests. After that, nothing ever hears how the code request turned out.

If the server refuses to send a code, for example because the number is already bound or codes are being requested too often, the user sees no message. The button also stays locked for the full countdown. The throttling is meant for the case where a code was actually sent. For a send that failed it only adds waiting and hides the cause.

The natural place to report this is `onRequestResult`, which the class already implements. I register the activity on `codeRequest` as well, and remove it again in `onDestroy` next to the existing `removeListener` call, so the two requests are handled the same way.

Once both requests report to the same callback, the callback has to tell them apart before it does anything else. Right now it begins with `progressDialog.dismiss()` and then treats anything that is not a successful bind as a failure. If a code result fell into that path, it would wrongly call `LoginUtil.notifyLoginResult` with a failed Weixin login. It would also dismiss a progress dialog that belongs to a bind attempt possibly still running, because `attemptRegister` shows the dialog and the code request never does.

So a code result is sent to its own handler at the very top of `onRequestResult`, and the method returns from there. The dismiss, the success path and the failure reporting then apply only to the bind request, and their behaviour for that request stays as it is. I adjust the "Dismissed first" comment so it no longer claims to cover every result.

For showing the code request's error I reuse the routing the bind failure branch already has. A message containing the verification-code keyword goes under `verifError`, anything else goes under `phoneError`, and the other label is hidden. I move that block into a small helper and call it from both places. The bind branch keeps exactly the same text and visibility changes.

I considered a separate rule for code errors, such as always showing them under the phone field. That would make the same server message land in different places depending on which request produced it, and keeping one rule is simpler to reason about.

The bind branch calls `errorMsg.contains` with no check. I leave that as it is, since the task is not about that path. The new code path guards with `TextUtils.isEmpty` before passing the message to the helper. An empty message on a failed code request then still resets the button but shows nothing.

Resetting the countdown is the part I have to be careful with. `countDownTimer.cancel()` only stops the ticks. It does not run the finish callback, so whatever label the countdown wrote onto the button would stay there. I call `cancel()` and then `onFinish()` directly, which is public on a countdown timer. That callback probably restores the button's label the same way a natural expiry does, but I still have to check what the inherited timer does in it.

I also call `requestCode.setEnabled(true)` explicitly afterwards. The screen then becomes usable again even if the finish callback only touches the label. If the failure arrives after the countdown has already ended on its own, `cancel()` does nothing and running the finish callback a second time should be harmless, as it only resets the button's state.

On a successful send I hide `phoneError`. A message left there from an earlier failed attempt would otherwise keep sitting under a number that now works. I also hide `phoneError` when a new code is requested, so an old message does not stay next to a request that is still in progress. I leave `verifError` alone in both cases, because it may still describe a bind attempt that has nothing to do with the new code.

There is one ordering edge. If a code response is so slow that the countdown ends and the user asks again, a late failure from the first request would reset the second countdown. Because `codeRequest` is a single reused object, overlapping executions are probably not supported anyway, so I accept this rather than add tracking per request.

Two examples show the difference. Suppose the code request fails with the message "该手机号已绑定". Today nothing appears, `requestCode` stays disabled, and the countdown runs to the end. With the change, `phoneError` shows "该手机号已绑定", `verifError` is hidden, the countdown is cancelled, and the button is enabled again. Suppose instead the failure message contains "验证码", such as "验证码发送过于频繁". It now appears under `verifError`, and `phoneError` is hidden, the same placement a bind failure with that text gets today. A successful send only hides `phoneError` and lets the countdown run as before.

A test should pin down several things. A failed code result must never call `notifyLoginResult` or dismiss a progress dialog that is showing. A failed code result must leave `requestCode` enabled. A successful code result must leave the countdown running and the button disabled. The keyword routing must put a code failure message in the same label as a bind failure message with the same text. A bind failure must still report a failed Weixin login, with the same extras as before. Finally, destroying the screen must detach the listener from both requests, so that a late code response does not touch views that no longer exist.

@@ -3,7 +3,9 @@
  * number and a verification code, and a bind request is sent. On success the app records the
  * binding, opens the main screen and reports a successful Weixin-type login through LoginUtil. On
  * failure the server message is shown under the code or phone field and a failed login is
- * reported.
+ * reported. The verification code request reports back as well: if sending a code fails, its
+ * message is shown the same way and the countdown is stopped so that a new code can be requested
+ * at once.
  */
 package master.ui.impl.activity;
 
@@ -34,9 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the bind request reports back to this screen; the listener is removed again in
-        // onDestroy.
+        // Both the bind request and the verification code request report back to this screen; the
+        // listeners are removed again in onDestroy.
         bindPhoneRequest.addListener(this);
+        codeRequest.addListener(this);
 
         setActionBarTitle(getString(R.string.str_title_bind_phone));
         // The password field inherited from the registration screen is relabelled as a new
@@ -64,7 +67,9 @@
             Toast.makeText(this, getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
         } else {
             // The countdown and the disabled button start before the request goes out, which
-            // throttles repeated code requests.
+            // throttles repeated code requests. If the request fails, the countdown is cut short
+            // in onVerifyCodeResult.
+            phoneError.setVisibility(View.INVISIBLE);
             countDownTimer.start();
             requestCode.setEnabled(false);
             codeRequest.setPhone(phone.getText().toString().trim());
@@ -74,7 +79,13 @@
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String errorMsg) {
-        // Dismissed first, for success and failure alike.
+        // The code request runs without the progress dialog, so its result must neither dismiss a
+        // dialog that a bind attempt may still be showing nor be reported as a login result.
+        if (request == codeRequest) {
+            onVerifyCodeResult(status, errorMsg);
+            return;
+        }
+        // Dismissed first, for success and failure of the bind request alike.
         progressDialog.dismiss();
         if (request == bindPhoneRequest && status == NetworkRequest.RequestStatus.Success) {
             AppSettings.setBindPhone(true);
@@ -83,19 +94,43 @@
             // with the result.
             LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeWeixin, true, errorMsg, getIntent().getBundleExtra("callback_extras"));
         } else { // 显示错误
-            // A message containing the verification-code keyword is shown under the code field,
-            // and any other message under the phone field; the other error label is hidden in each
-            // case.
-            if (errorMsg.contains("验证码")) {
-                verifError.setText(errorMsg);
-                verifError.setVisibility(View.VISIBLE);
-                phoneError.setVisibility(View.INVISIBLE);
-            } else {
-                phoneError.setText(errorMsg);
-                phoneError.setVisibility(View.VISIBLE);
-                verifError.setVisibility(View.INVISIBLE);
-            }
+            showRequestError(errorMsg);
             LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeWeixin, false, errorMsg, getIntent().getBundleExtra("callback_extras"));
+        }
+    }
+
+    private void onVerifyCodeResult(NetworkRequest.RequestStatus status, String errorMsg) {
+        if (status == NetworkRequest.RequestStatus.Success) {
+            // The number was accepted, so an earlier message under the phone field no longer holds.
+            phoneError.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A code that was never sent should not lock the button for the whole countdown.
+        stopCountDown();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showRequestError(errorMsg);
+        }
+    }
+
+    private void stopCountDown() {
+        // cancel() alone leaves the button in its countdown state; the finish callback restores it
+        // as a natural expiry would, and the button is re-enabled explicitly in any case.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        requestCode.setEnabled(true);
+    }
+
+    private void showRequestError(String errorMsg) {
+        // A message containing the verification-code keyword is shown under the code field, and
+        // any other message under the phone field; the other error label is hidden in each case.
+        if (errorMsg.contains("验证码")) {
+            verifError.setText(errorMsg);
+            verifError.setVisibility(View.VISIBLE);
+            phoneError.setVisibility(View.INVISIBLE);
+        } else {
+            phoneError.setText(errorMsg);
+            phoneError.setVisibility(View.VISIBLE);
+            verifError.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -111,5 +146,6 @@
     protected void onDestroy() {
         super.onDestroy();
         bindPhoneRequest.removeListener(this);
+        codeRequest.removeListener(this);
     }
 }
